The weather page colours the status bar of the screen that hosts it, but never gives it back. Once the page is replaced or hidden, the next content sits under a colour that belonged to the weather. A pale page colour can also leave white status bar icons unreadable. The page's colour should apply only while the page is there and not hidden, and should return when the page is shown again. On leaving, the host's earlier bar colour and icon style should come back, unless another screen has changed them meanwhile. Icons should contrast with an opaque page colour.

The present path for the status bar is one way. observeStatusBarColor subscribes to the view model's colour, applyStatusBarColor drops the empty start value, and updateStatusBarColor hands any other string to the host through BaseActivity.setStatusBarColor. Nothing in these lines records what the bar looked like before, so nothing can put it back.

That matters because the bar belongs to the activity's window and not to the fragment. The program's main weather activity navigates to this fragment by replacing the content of a container, so the same window can outlive the page. Whatever takes its place then inherits a colour chosen for the weather, unless it happens to set its own.

Take a host with an opaque dark blue bar, #1A3C6E, and white icons, and a page that delivers "#FFF3C4". Today the string is not empty, the host is a BaseActivity, and the bar turns pale yellow, assuming the host's setter paints the window's bar as its name suggests. The icons are not touched here, so they probably stay white on pale yellow. When the page goes, the bar is still pale yellow. With the new behaviour the bar turns the same pale yellow with dark icons, and when the page goes it returns to #1A3C6E with white icons.

The core of the design is a snapshot. Just before the page colours the bar for the first time, I take the window's current bar colour and icon style and keep them in a small private class, HostStatusBar. A later colour from the same page must not take a second snapshot, or it would store the page's own first colour as if it were the host's. So the snapshot is taken only when the field is null, and giving the bar back sets it to null again.

For the moment of return I weigh onStop against onDestroyView. Stopping also happens when the user merely switches to another app, and repainting then only risks a flash of the host's colour on the way back. Replacing or removing the page ends its view, so onDestroyView covers those, and hiding it arrives through onHiddenChanged. Those two callbacks match the requirement without reacting to the background.

Hiding needs the last colour to be remembered. The observer does not receive the same value again when the page is merely shown, because its view has lived on all the time. So applyStatusBarColor stores the string in pageStatusBarColor and showPageStatusBarColor does the painting, leaving the bar alone while isHidden is true. A colour that arrives during hiding is kept and appears once the page is shown.

Destroying the view is different, since the observer is bound to getViewLifecycleOwner. Provided setupView runs for each new view, which its use of the view's owner suggests, a recreated view subscribes afresh and is given the last colour again. I therefore clear pageStatusBarColor in onDestroyView. That also stops a show request that reaches a fragment without a view from colouring the bar. I note the dependence beside the subscription, because moving it to the fragment's own lifecycle would quietly break this.

The order of events during a replacement deserves care. The incoming screen may start, and paint the bar, before this page's view is destroyed. An unconditional restore would wipe out the new screen's colour. HostStatusBar therefore remembers the colour the window reported right after the page painted it and puts the host's colour back only if the window still shows exactly that one.

The icon style gets its own check, and for a reason. Suppose the page turned the icons dark and the next screen sets only a dark bar colour. If a changed colour made me skip everything, that screen would be left with dark icons on a dark bar, which is worse than today. So the icons go back whenever they still are as the page left them, whatever happened to the colour. If someone has changed them since, they stay.

For contrast I read the colour from the window after the host has applied it and do not parse the string a second time. That way the host's own setter remains the only judge of what strings are acceptable, and a string it rejects fails just as it does now. Brightness is the usual weighted sum of red, green and blue on a scale of 0 to 255, with 128 and above counted as light. For #FFF3C4 that gives 241, so the icons go dark; for #1A3C6E it gives 55, so they stay light.

A translucent bar cannot be judged by its colour alone, because whatever lies behind it shows through. Only an alpha of 255 leads to a choice, and otherwise the host's icon style applies. The light status bar flag exists from Android 6.0, so below that level the icon methods do nothing, while the colour is still restored. The older visibility flag is enough here and needs no further library. If the host steers its icons through the newer insets controller, the flag may be ignored, and that still has to be checked.

Two limits remain and I accept them. If the next screen deliberately picks exactly the page's colour, it looks untouched and is reset to the host's. Two of these pages in one window at once could each take the other's colour for the host's, which does not look like a normal arrangement. It also has to be confirmed that BaseActivity.setStatusBarColor works on the window's bar and not on a view of its own; in the latter case the restore would find nothing to undo.

For callers nothing changes in shape. WeatherConditionObserver passes a fragment and a string to updateStatusBarFromObserver, and that method keeps its signature. The empty start value is still skipped, and a host that is not a BaseActivity is never snapshotted, so its bar remains alone. What one does notice is exactly what is wanted: the restored bar, the icon choice, and a hidden page that no longer paints.

A test should host the fragment in a BaseActivity with a known bar colour and pin several things. Removing the page restores colour and icons; two successive page colours still restore the first host colour; hiding restores and showing paints again; a colour delivered while hidden waits. It should also change the window's colour before the view is destroyed and check that this colour survives while the icons go back. One pale, one dark and one translucent colour cover the icon choice.

@@ -3,13 +3,17 @@
  * to links the page opens. setupView subscribes to five view model streams, and loadUrl asks the
  * view model for the page URL, which returns through openWeb or openBrowser. In-page links go
  * through overrideUrlLoading, where the view model consumes weather update links and other links
- * go to UriManager.
+ * go to UriManager. The page's colour is only lent to the host's status bar: the bar is given back
+ * when the page is hidden or its view is destroyed.
  */
 package com.prilavel.weather.ui.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,17 @@
      * Read by setupToolbar but not assigned here, so it must be set before any toolbar is built.
      */
     public ToolbarBuilder builder;
+    /**
+     * Last colour delivered to the current view, kept so that a hidden page can colour the status
+     * bar once it is shown again. Empty until the page has a colour.
+     */
+    private String pageStatusBarColor = "";
+    /**
+     * The host's status bar as it was before the page coloured it, or null while the page has not
+     * coloured it.
+     */
+    @Nullable
+    private HostStatusBar hostStatusBar;
 
     public static Fragment getInstance() {
         return new WeatherConditionFragment();
@@ -64,6 +79,24 @@
         viewModelWeatherCondition.loadPage(getOkWebView());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostStatusBar();
+        } else {
+            showPageStatusBarColor();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostStatusBar();
+        // Without a view the page must not colour the bar; the next view is given the colour again.
+        pageStatusBarColor = "";
+        super.onDestroyView();
+    }
+
     private void observeOpenBrowser() {
         viewModelWeatherCondition.openBrowser().observe(this, openBrowser -> openInBrowserFrom(WeatherConditionFragment.this, openBrowser));
     }
@@ -85,6 +118,8 @@
     }
 
     private void observeStatusBarColor() {
+        // Bound to the view, so a recreated view receives the last colour again after
+        // onDestroyView has cleared it.
         viewModelWeatherCondition.getStatusBarColor().observe(getViewLifecycleOwner(), statusColor -> updateStatusBarFromObserver(WeatherConditionFragment.this, statusColor));
     }
 
@@ -182,7 +217,15 @@
         // Besides the initial empty string, colours come only from saved weather, whose colour
         // passed a non-empty check, so this skips just the start value.
         if (!statusBarColor.isEmpty()) {
-            updateStatusBarColor(statusBarColor);
+            pageStatusBarColor = statusBarColor;
+            showPageStatusBarColor();
+        }
+    }
+
+    private void showPageStatusBarColor() {
+        // A hidden page keeps its colour for later and leaves the bar to the host.
+        if (!pageStatusBarColor.isEmpty() && !isHidden()) {
+            updateStatusBarColor(pageStatusBarColor);
         }
     }
 
@@ -190,7 +233,19 @@
         // Other hosts keep their status bar unchanged; requireActivity throws if the fragment is
         // detached.
         if (requireActivity() instanceof BaseActivity) {
+            // Only the first colour finds the host's own bar; later ones would find the page's.
+            if (hostStatusBar == null) {
+                hostStatusBar = new HostStatusBar(requireActivity().getWindow());
+            }
             ((BaseActivity) requireActivity()).setStatusBarColor(color);
+            hostStatusBar.onPageColorApplied();
+        }
+    }
+
+    private void restoreHostStatusBar() {
+        if (hostStatusBar != null) {
+            hostStatusBar.restore();
+            hostStatusBar = null;
         }
     }
 
@@ -203,4 +258,68 @@
     public void onWebPageFinished() {
 
     }
+
+    /**
+     * Remembers the colour and icon style of the host's status bar, matches the icons to the page's
+     * colour and puts both back when the page leaves.
+     */
+    private static final class HostStatusBar {
+
+        private final Window window;
+        private final int hostColor;
+        private final boolean hostDarkIcons;
+        private int pageColor;
+        private boolean pageDarkIcons;
+
+        HostStatusBar(Window window) {
+            this.window = window;
+            hostColor = window.getStatusBarColor();
+            hostDarkIcons = hasDarkIcons();
+            pageColor = hostColor;
+            pageDarkIcons = hostDarkIcons;
+        }
+
+        void onPageColorApplied() {
+            pageColor = window.getStatusBarColor();
+            // Content shows through a translucent bar, so its colour says nothing about contrast.
+            boolean opaque = Color.alpha(pageColor) == 255;
+            setDarkIcons(opaque ? isLight(pageColor) : hostDarkIcons);
+            pageDarkIcons = hasDarkIcons();
+        }
+
+        void restore() {
+            // The next screen may already have set up the bar, so colour and icons each go back
+            // only if they still are as the page left them.
+            if (window.getStatusBarColor() == pageColor) {
+                window.setStatusBarColor(hostColor);
+            }
+            if (hasDarkIcons() == pageDarkIcons) {
+                setDarkIcons(hostDarkIcons);
+            }
+        }
+
+        private boolean hasDarkIcons() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        private void setDarkIcons(boolean darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+
+        private static boolean isLight(int color) {
+            // Perceived brightness from 0 to 255; green weighs most and blue least.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
+    }
 }
